Sorting the phases table by duration compares durations after they are divided by 1000, so phases that differ by less than that can tie: 1200 and 1999 count as equal, and everything from 0 to 999 falls into one group. For short phases the order then says nothing about which one took longer. Whoever sets up the duration column should be able to ask for sorting by the full recorded duration instead. This must be opt-in: a column that does not ask for it sorts exactly as today, and the values shown in the cells stay the same either way.

The duration column uses one number for two jobs. The header comment says each cell holds the phase duration divided by 1000, and compare feeds that same scaled number, from durationSeconds, into Longs.compare. Since the division is on whole numbers, the remainder is gone before any comparison takes place. The comment inside compare admits the consequence: durations in the same thousand tie. That is a reasonable default, because rows that carry the same scaled value are treated as equal, but there is no way to ask for anything finer.

The loss matters most where durations are small. A record of 40 and a record of 960 both scale to 0, so a table made up of short phases can be one large tie, and the order among those rows is decided by something other than duration. The information needed to rank them is in the record already, since getDuration returns it undivided; compare simply never looks at it. So the need is not for more data but for a choice of which number sorting reads.

I want that choice to be a property of the column, off unless someone turns it on. The model builds the column with new PhaseDurationColumn(this).setSortable(true), and that line has to keep compiling and keep its present ordering. A boolean field that starts out false gives exactly that. The method that sets it returns the column itself, typed as PhaseDurationColumn, so it can go between the constructor and setSortable in a chain of the same shape. Whether it could also follow setSortable depends on the type which that method returns, which I would have to check, so the safe place is directly after the constructor.

The obvious alternative is to change compare so that it always uses the undivided duration. It is shorter, but it alters the row order for everyone who sorts by this column today, including anyone who sorts by another column first and relies on ties to keep that earlier grouping. Another route is to make the divisor itself adjustable. I reject that because the divided value is also what the cells hold, and the header says the model sets the renderer's total and range; those are probably computed on the same scale, so a different divisor here could put the bars out of proportion. Keeping the scaling fixed and switching only the sort input avoids touching the display at all.

Concretely, compare stops calling durationSeconds directly and asks a small private helper for the number to sort by. The helper returns the undivided duration when the option is on and the scaled one otherwise. Both sides of a comparison go through the same helper, so the two records can never be measured on different scales. The division stays in durationSeconds alone, and Longs.compare still does the comparing, which means no subtraction and no overflow risk for large durations.

Take 1200 and 1999. Under the present lines both become 1 and compare returns 0. With the option off the new lines do the same division and still return 0. With it on, 1200 is compared with 1999 and the result is negative, so the shorter phase sorts first in ascending order. For 1999 and 2000 the present lines compare 1 with 2 and give a negative result; the new lines give a negative result in both modes, once from 1 and 2 and once from 1999 and 2000.

That second pair shows a property I care about: the finer order never contradicts the coarse one. Whole-number division by a positive constant never reverses two values, so if one record's scaled value is smaller, its undivided duration is smaller too. Turning the option on therefore only splits ties and never moves a row past another whose scaled value differs. A user may see two rows with the same scaled value in a definite order, but never a larger value ahead of a smaller one in an ascending sort. Two records with identical durations still tie in either mode, as they should.

One limit is worth stating where the option is documented. Setting it only changes what later comparisons return; the column does not ask the table to sort again. Someone who flips it on a table already on screen would probably see the old order until the next sort, so it belongs in the set-up of the column. Two pieces of text also need care: the header comment says sorting compares the scaled durations, which becomes only the default case, and the comment in compare has to say the same.

A test should pin the default first: a fresh column reports the option as off, and 1200 against 1999 compares as 0. With the option on, the same pair should come out negative, and positive with the arguments swapped. Equal durations should give 0 in both modes, and 1999 against 2000 should be negative in both. It is also worth asserting that the setter returns the same column instance, since chaining depends on it, and that switching the option back off restores the tie.

@@ -1,8 +1,9 @@
 /*
  * Duration column of the phases table. Each cell is a DurationChart value holding the phase
  * duration divided by 1000. A DurationChart renderer draws it, and PhasesTableModel sets that
- * renderer's total and range. Sorting compares the same scaled durations as longs, and the Swing
- * table column is looked up through the owning model.
+ * renderer's total and range. By default sorting compares the same scaled durations as longs; with
+ * exact sorting switched on it compares the undivided durations instead, while the cells keep the
+ * scaled values. The Swing table column is looked up through the owning model.
  */
 package com.zendeno.frontend.phases.columns;
 
@@ -23,9 +24,36 @@
 
     private final PhasesTableModel table;
 
+    /**
+     * Whether sorting tells apart durations that scale to the same cell value. Off by default, so
+     * such durations tie.
+     */
+    private boolean exactSorting;
+
     public PhaseDurationColumn(PhasesTableModel table) {
         super(FrontendMessages.getMessage("duration.column"));
         this.table = table;
+    }
+
+    /**
+     * Chooses which durations sorting by this column compares. The values in the cells do not
+     * depend on it. A table that is already sorted is not sorted again, so set this while the
+     * column is being set up.
+     *
+     * @param exactSorting true to compare the undivided durations, false to compare the scaled ones
+     * @return this column, so that calls can be chained
+     */
+    public PhaseDurationColumn setExactSorting(boolean exactSorting) {
+        this.exactSorting = exactSorting;
+        return this;
+    }
+
+    /**
+     * Returns true if sorting compares the undivided durations, false if it compares the scaled
+     * ones.
+     */
+    public boolean isExactSorting() {
+        return exactSorting;
     }
 
     @Override
@@ -37,13 +65,25 @@
 
     @Override
     public int compare(PauseRecord p1, PauseRecord p2) {
-        // Sorting compares the scaled values, so durations in the same thousand tie: 1200 and 1999
-        // both become 1.
-        return Longs.compare(durationSeconds(p1), durationSeconds(p2));
+        // By default sorting compares the scaled values, so durations in the same thousand tie:
+        // 1200 and 1999 both become 1. Exact sorting only splits such ties, because the division
+        // never reverses the order of two durations.
+        return Longs.compare(sortKey(p1), sortKey(p2));
     }
 
     private long durationSeconds(PauseRecord p) {
         return p.getDuration() / 1000;
+    }
+
+    /**
+     * The number that sorting compares: the undivided duration with exact sorting, otherwise the
+     * scaled one.
+     */
+    private long sortKey(PauseRecord p) {
+        if (exactSorting) {
+            return p.getDuration();
+        }
+        return durationSeconds(p);
     }
 
     @Override
